The Dremio transform registry hard-codes which expression classes it renames (and to which function names) and which it drops so they fall back to default generation. Nothing else in the program can ask for those lists. The registry only holds opaque handler lambdas, so docs, tests or dialect comparisons cannot tell that `ToChar` maps to `TO_CHAR`. I want both lists readable on their own, with the registry itself left exactly as it is today.

Today `create()` copies the base generator's handlers and disabled set. It then applies nine one-line overrides. Four are puts installing `(g, e) -> g.renameFunc(NAME, e)` for `BitwiseAndAgg`, `BitwiseOrAgg`, `ToChar` and `GenerateSeries`. Five are removes for `TimeToStr`, `TryCast`, `DateAdd`, `DateSub` and `RegexpSplit`, which leave the class with no handler and no disabled mark. The dialect's real knowledge sits only inside those lambdas, for example that `GenerateSeries` is spelled `ARRAY_GENERATE_RANGE`. Once it is wrapped in a `Handler`, it cannot be read back. Anyone who wants to list Dremio's renames or its fallback classes has to copy them by hand.

I want to hold the renames as an ordered class-to-name map and the removals as an ordered class set. Both are built once in a static initializer and wrapped unmodifiable. Two package-private accessors expose them: `functionRenames()` and `removedClasses()`. `create()` then walks both collections instead of repeating the same put/remove shape nine times, so the tables become the single source of truth. I avoid adding fields to `SourceSimpleTransforms.Registry`, because that type belongs to the shared transform machinery and other dialects build it too. Storing the lists next to the registry in this class keeps the change local.

The main risk is changing the resulting registry. The `LinkedHashMap` order matters, and the existing comment already says that a put on a copied key keeps its place while new keys go to the end. Today the puts and removes are interleaved. In the new code all four puts run first, in their original relative order, and then all removes. A remove never inserts, and no class is both renamed and removed. So the final key order is the same. If `ToChar` and `GenerateSeries` were both absent from the base, they still end up last in that order. The disabled set only ever loses entries, so its order is untouched either way. The lambda captures a per-iteration local `name`, so each handler renames to its own function and not to the last one seen.

Examples. Today, `create().handlers().get(Expressions.ToChar.class)` gives a lambda and there is no way to learn "TO_CHAR" short of calling it with a generator. After the change, the same registry entry still renames to `TO_CHAR`, and `functionRenames().get(Expressions.ToChar.class)` returns "TO_CHAR". `removedClasses().contains(Expressions.TryCast.class)` is true, while `create().handlers()` still lacks `TryCast`. The caller that returns `SourceSimpleDremioGeneratorTransforms.create()` for `DremioGenerator` sees identical contents.

A test should pin down three things. First, the key order of `create().handlers()` and `create().disabled()` matches the base-plus-overrides order. Second, every key of `functionRenames()` is present in the handlers and absent from the disabled set. Third, every member of `removedClasses()` is absent from both. Both accessors should also reject mutation.

@@ -11,8 +11,43 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class SourceSimpleDremioGeneratorTransforms {
+
+    /** Expression classes Dremio prints as a plain call under another function name, in override order. */
+    private static final Map<Class<?>, String> RENAMES;
+
+    /** Expression classes dropped from the base handlers so they fall back to default generation. */
+    private static final Set<Class<?>> REMOVED;
+
+    static {
+        LinkedHashMap<Class<?>, String> renames = new LinkedHashMap<>();
+        renames.put(Expressions.BitwiseAndAgg.class, "BIT_AND");
+        renames.put(Expressions.BitwiseOrAgg.class, "BIT_OR");
+        renames.put(Expressions.ToChar.class, "TO_CHAR");
+        renames.put(Expressions.GenerateSeries.class, "ARRAY_GENERATE_RANGE");
+        RENAMES = Collections.unmodifiableMap(renames);
+
+        LinkedHashSet<Class<?>> removed = new LinkedHashSet<>();
+        removed.add(Expressions.TimeToStr.class);
+        removed.add(Expressions.TryCast.class);
+        removed.add(Expressions.DateAdd.class);
+        removed.add(Expressions.DateSub.class);
+        removed.add(Expressions.RegexpSplit.class);
+        REMOVED = Collections.unmodifiableSet(removed);
+    }
+
+    /** Read-only map from each renamed expression class to the function name Dremio uses for it. */
+    static Map<Class<?>, String> functionRenames() {
+        return RENAMES;
+    }
+
+    /** Read-only set of expression classes that have neither a handler nor a disabled mark here. */
+    static Set<Class<?>> removedClasses() {
+        return REMOVED;
+    }
 
     /**
      * Each call builds fresh collections and calls the base create() twice, once for its handlers
@@ -27,17 +62,15 @@
 
 // A put on a key copied from the base keeps that key's place in the LinkedHashMap, so iteration
 // order stays as in the base; only keys new to the map go to the end.
-m.put(Expressions.BitwiseAndAgg.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("BIT_AND", e)); disabled.remove(Expressions.BitwiseAndAgg.class);
-m.put(Expressions.BitwiseOrAgg.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("BIT_OR", e)); disabled.remove(Expressions.BitwiseOrAgg.class);
-m.put(Expressions.ToChar.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("TO_CHAR", e)); disabled.remove(Expressions.ToChar.class);
+for (Map.Entry<Class<?>, String> rename : RENAMES.entrySet()) {
+    String name = rename.getValue();
+    m.put(rename.getKey(), (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc(name, e)); disabled.remove(rename.getKey());
+}
 // After a remove the class has neither a handler nor a disabled mark in this registry, while a put
-// leaves it with a handler.
-m.remove(Expressions.TimeToStr.class); disabled.remove(Expressions.TimeToStr.class);
-m.remove(Expressions.TryCast.class); disabled.remove(Expressions.TryCast.class);
-m.remove(Expressions.DateAdd.class); disabled.remove(Expressions.DateAdd.class);
-m.remove(Expressions.DateSub.class); disabled.remove(Expressions.DateSub.class);
-m.put(Expressions.GenerateSeries.class, (SourceSimpleTransforms.Handler) (g, e) -> g.renameFunc("ARRAY_GENERATE_RANGE", e)); disabled.remove(Expressions.GenerateSeries.class);
-m.remove(Expressions.RegexpSplit.class); disabled.remove(Expressions.RegexpSplit.class);
+// leaves it with a handler. Removes never insert, so running them after the puts keeps the order.
+for (Class<?> cls : REMOVED) {
+    m.remove(cls); disabled.remove(cls);
+}
 
         // The Registry gets read-only views of m and disabled, and neither local is used anywhere
         // else, so the contents cannot change after return.
